When a query has more characters than fit in the model's fixed input length, its token sequence is cut off at MAX_LENGTH. The closing [SEP] marker is then dropped along with the tail of the query, so the model gets a sequence with no end marker, unlike every shorter query. Long queries should instead lose only their trailing characters: the sequence should still start with [CLS], hold as many query characters as fit, and end with [SEP]. Queries that already fit must produce exactly the same ids and mask as today.

Today getQueryInput and getQueryMask each build the same token list on their own. They split the query with query.split(""), put [CLS] at index 0 and append [SEP]. The ids come from getWord2Id and the mask from getMaskId. Both allocate an array of MAX_LENGTH and fill it only while i < MAX_LENGTH, so anything past that position is silently dropped. The comment in getQueryInput already admits the effect: a query longer than MAX_LENGTH - 2 characters loses [SEP] and its tail. Truncation happens after the markers are placed, so the marker at the end is the first thing to go.

For a sequence model fed [CLS] … [SEP] pairs, that is an odd input. Every short query ends in [SEP], but a long one ends on some arbitrary character. The fix belongs at the point where the token list is built, not in getWord2Id or getMaskId. Those two are generic: they take any list and pad or cut it to MAX_LENGTH, and other code may well call them with lists that have nothing to do with queries. They are public, so I leave them as they are.

I plan one private helper that both query methods call, so the two token lists cannot drift apart. It splits the query into characters and works out how many characters fit between the two markers. If the query has more, it keeps only the first that many, then wraps the result in [CLS] and [SEP]. The resulting list never exceeds MAX_LENGTH when MAX_LENGTH is at least 2, so getWord2Id and getMaskId never need to cut anything for a query. A small constant for the two marker positions replaces the bare 2 in that calculation. I also add a warning when characters are dropped. A silent cut of user input is easy to miss, and the count of kept characters is useful to see.

I considered a simpler option: keep the current list and overwrite the last slot of the id array with the [SEP] id after getWord2Id returns. That would need a second vocabulary lookup outside getWord2Id, and it would have to be mirrored in the mask by hand. It also splits the rule "the sequence ends with [SEP]" across two places. Building the list correctly once is cleaner.

Here is an example with MAX_LENGTH taken as 4 and the query "abcd". Today the list is [CLS], a, b, c, d, [SEP]. getWord2Id keeps [CLS], a, b, c, and the mask is 1, 1, 1, 1. With the helper, the budget is 4 - 2 = 2 characters. The list becomes [CLS], a, b, [SEP], the ids are those of [CLS], a, b and [SEP], and the mask is still 1, 1, 1, 1. A query that fits, such as "ab" with the same length, gives [CLS], a, b, [SEP] both before and after. A shorter one like "a" still gives [CLS], a, [SEP] plus one padding 0 in the ids and a 0 in the mask. So only the ids of over-long queries change. The mask for an over-long query stays all ones, because the trimmed list is exactly MAX_LENGTH long.

For edge cases, I compute the budget as Math.max(0, MAX_LENGTH - 2), so a configured length below 2 does not produce a negative subList bound. With MAX_LENGTH of 1, the list is [CLS], [SEP]. getWord2Id and getMaskId then keep only the first position, which matches what happens today. With 0, both arrays are empty, and Arrays.copyOfRange(..., 0, 0) in the log lines is still valid. An empty query is left alone: "".split("") yields a single empty string, which fits in any budget of at least 1, so it still produces [CLS], "", [SEP] as before. Characters outside the basic plane are already split into two chars by split(""). The budget counts those chars, so the behaviour on that side is unchanged too.

The helper returns a fresh ArrayList built from the possibly trimmed subList. Inserting [CLS] at index 0 and appending [SEP] therefore does not touch the fixed-size list that Arrays.asList returns. Both ArrayList and Arrays remain in use, so the imports stay as they are.

Comments need updating as well. The header currently says the methods "pad or truncate the result to MAX_LENGTH". It should now say that the query's tail is cut so that [SEP] always closes the sequence. The inline comment in getQueryInput claims a long query loses [SEP], and that becomes false. The javadoc on getMaskId ("Tokens past MAX_LENGTH are dropped") stays true, since that method itself is unchanged.

As far as I know, the processor calls getInstance, then getQueryInput and getQueryMask on the same query, then release. It relies on both arrays having MAX_LENGTH entries and lining up position by position. Both still hold, because the two methods share the helper and the arrays are still sized by MAX_LENGTH.

A test should fix MAX_LENGTH small, or use a query longer than the configured length. It should check three things for an over-long query. The last id equals the vocabulary id of [SEP]. The first id equals that of [CLS]. The ids in between are the query's leading characters. It should also check that a query of exactly MAX_LENGTH - 2 characters gives the same arrays as it does today. Finally, it should check that the mask of a long query is all ones and the mask of a short query has ones only for its tokens.

@@ -2,8 +2,9 @@
  * Turns a text query into fixed-length integer arrays for a model: vocabulary ids and a matching
  * mask. getInstance builds one shared instance and loads the classpath vocabulary into a static
  * map. getQueryInput and getQueryMask split the query into single characters, wrap it in [CLS] and
- * [SEP], and pad or truncate the result to MAX_LENGTH. After release, a later getInstance builds a
- * new instance and reloads the vocabulary.
+ * [SEP], and pad the result to MAX_LENGTH. A query too long to fit loses its tail characters, never
+ * [SEP], so the sequence always ends with it. After release, a later getInstance builds a new
+ * instance and reloads the vocabulary.
  */
 package com.xiaomi.ai.eos.preprocess;
 
@@ -30,6 +31,8 @@
      */
     private static Map<String,Integer> word2idMap;
     private int MAX_LENGTH = ConfigUtil.max_seq_length;
+    /** [CLS] and [SEP] each take one of the MAX_LENGTH positions. */
+    private static final int SPECIAL_TOKEN_COUNT = 2;
 
     public static QueryInputProcess getInstance() {
         try{
@@ -74,6 +77,24 @@
     }
 
     /**
+     * Builds [CLS], the query's single characters and [SEP]. When the query has more characters
+     * than fit between the two markers in MAX_LENGTH positions, its tail is cut so that [SEP] still
+     * closes the sequence: "abcd" with MAX_LENGTH 4 gives [CLS], a, b, [SEP].
+     */
+    private List<String> buildQueryTokens(String query) {
+        List<String> chars = Arrays.asList(query.split(""));
+        int budget = Math.max(0, MAX_LENGTH - SPECIAL_TOKEN_COUNT);
+        if (chars.size() > budget) {
+            LOGGER.warn("query has {} chars, keeping the first {} so that [SEP] fits", chars.size(), budget);
+            chars = chars.subList(0, budget);
+        }
+        List<String> inputList = new ArrayList<>(chars);
+        inputList.add(0,"[CLS]");
+        inputList.add("[SEP]");
+        return inputList;
+    }
+
+    /**
      * With five tokens and MAX_LENGTH 32, the result is five 1s followed by 27 0s. Tokens past
      * MAX_LENGTH are dropped.
      */
@@ -93,20 +114,16 @@
     }
 
     public int[] getQueryInput(String query) {
-        List<String> inputList = new ArrayList<>(Arrays.asList(query.split("")));
-        inputList.add(0,"[CLS]");
-        inputList.add("[SEP]");
+        List<String> inputList = buildQueryTokens(query);
         // For "abc" the tokens are [CLS], a, b, c, [SEP], then zero padding. A query longer than
-        // MAX_LENGTH - 2 chars loses [SEP] and its tail.
+        // MAX_LENGTH - 2 chars keeps its first MAX_LENGTH - 2 chars and still ends with [SEP].
         int[] input = getWord2Id(inputList,word2idMap);
         LOGGER.info("queryInput getWord2Id top elements:{}", Arrays.toString(Arrays.copyOfRange(input, 0, MAX_LENGTH)));
         return input;
     }
 
     public int[] getQueryMask(String query) {
-        List<String> inputList = new ArrayList<>(Arrays.asList(query.split("")));
-        inputList.add(0,"[CLS]");
-        inputList.add("[SEP]");
+        List<String> inputList = buildQueryTokens(query);
         int[] output = getMaskId(inputList);
         LOGGER.info("queryInput getMaskId top elements:{}", Arrays.toString(Arrays.copyOfRange(output, 0, MAX_LENGTH)));
         return output;
